Whenever this Bluetooth prompt screen comes back to the foreground with Bluetooth on, it immediately opens the device screen again. So a user who backs out of the device screen is bounced straight back into it and can never reach this screen's own way back to the main menu. The automatic hand-off should happen only on first display and after returning from the system Bluetooth settings.

Today onResume checks isBluetoothEnabled() and, if it is true, starts MainActivity_BluetoothFastBle_S3_Login. Its comment says this runs on every resume, and that is the problem. A resume also happens when the device screen finishes and this activity comes back to the top. Take a user with Bluetooth already on who opens this screen. The first resume forwards them to the device screen. When they press back there, this activity resumes, the adapter is still on, and a fresh device screen is started straight away. This screen's back image and underlined link, which lead to MainMenuS3, can never be reached. Back is also swallowed here by the empty onBackPressed, so the loop is hard to get out of.

What I want is a forward that fires only when it is expected. I will keep a boolean field that says whether the next resume may forward. It is true on first creation, so an already-enabled adapter still goes straight on. It is set to true again in the button's branch that opens Settings.ACTION_BLUETOOTH_SETTINGS. It is cleared the moment onResume actually forwards. I considered dropping the automatic forward from onResume altogether and relying on the button. But the button's comment and the class comment both promise that returning from system settings with Bluetooth on moves the user along, so that behaviour has to stay. Another option was to tell the resumes apart by lifecycle order, but nothing in that order separates "back from settings" from "back from the device screen". Recording the intent explicitly is simpler and clear to read.

The flag needs to survive recreation, for example rotation while the user is in system settings. Otherwise a recreated activity would either lose a pending forward or start one spuriously. So onCreate reads it from the saved state when there is one, defaulting to true only when savedInstanceState is null, and onSaveInstanceState writes it back. The flag is left set if the user returns from settings without enabling Bluetooth. That way a later resume, for instance after switching the adapter on from the quick-settings shade, still forwards. The button's else branch still starts the device screen directly and does not touch the flag. Callers such as Activity_Login and MainMenu_VOD_MVNEW only start this activity with a plain intent, so nothing changes for them.

With Bluetooth on and a fresh launch, the old and new code behave the same: the first resume forwards, and the flag becomes false. Pressing back on the device screen then differs. The old code forwards again, and the new code leaves the user on this screen with Bluetooth on, where the button can take them forward again. With Bluetooth off, tapping the button sets the flag and opens system settings. If the user enables Bluetooth and returns, the resume forwards in both versions.

A test should pin three things. Resuming after a forward does not start the device screen a second time. Resuming after the settings branch does start it once the adapter is enabled. A recreated activity keeps whatever pending state it had. The onResume comment must be rewritten, since "runs on every resume" will no longer be true.

@@ -24,9 +24,18 @@
 
 public class Setting_Bluetooth extends AppCompatActivity {
 
+    private static final String STATE_FORWARD_ON_RESUME = "forward_on_resume";
+
+    // True while the next resume with Bluetooth on should forward to the device screen: on first
+    // display and after sending the user to the system Bluetooth settings. Cleared once forwarded,
+    // so coming back from the device screen leaves the user here.
+    private boolean forwardOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forwardOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FORWARD_ON_RESUME, false);
         setContentView(R.layout.setting_b);
 
         BleManager.getInstance().init(getApplication());
@@ -61,6 +70,7 @@
                 // With the adapter off, the user is sent to the system Bluetooth settings;
                 // onResume then forwards them on return if they enabled it.
                 if (isBluetoothEnabled() == false) {
+                    forwardOnResume = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
@@ -104,15 +114,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, so an already-enabled adapter moves straight
-        // on to the device screen.
-        if (isBluetoothEnabled() == true) {
+        // Forwards on the first resume, so an already-enabled adapter moves straight on to the
+        // device screen, and on return from the system Bluetooth settings. Returning from the
+        // device screen itself does not forward again.
+        if (forwardOnResume && isBluetoothEnabled() == true) {
+            forwardOnResume = false;
             Intent StartOauthCheck = new Intent(Setting_Bluetooth.this, MainActivity_BluetoothFastBle_S3_Login.class);
             startActivity(StartOauthCheck);
-
-
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_ON_RESUME, forwardOnResume);
     }
 
     /**
